When a program's last pending task is completed, its group leaves the pending list. If that task is then marked not done again, the group comes back at the bottom of today's pending list instead of where it was. The completed list behaves the same way when a task is un-completed and later completed again. Toggling a task by mistake and back reshuffles the list the user is looking at. A group that empties and is later recreated in the same list should return to the slot it held, or as near to it as the current list allows.

The presenter keeps two lists of program groups on the shared ProgramsEntity in step with a task's done state. refreshTasksList is the one place that moves a task. For done it searches the pending groups, and for not done it searches the completed groups. It takes the first task whose program_id and event_id match and drops the source group with programIterator.remove() once that group's task list is empty. It then adds the task to the matching group in the other list, or creates a new group there by cloning the source group's info. Both completeTask (after the server confirms) and refreshTasks (with no network call) end up here, and then the view rebuilds from the lists.

The weak point is the creation of a new group. Where no group for the program exists in the target list, the code calls getTodayCompletedPrograms().add(program) or getTodayPendingPrograms().add(program), so the group always lands at the end. The comment in the pending branch says this outright: a new pending group is appended after the existing ones rather than placed by sorting. Yet the group being recreated is often one that sat somewhere else in that same list moments ago, and the presenter itself removed it with programIterator.remove(). Take pending groups A, B and C, where B has a single task. Completing that task removes B and leaves pending as A, C. Marking it not done again builds a fresh B and appends it, so pending becomes A, C, B. Before the round trip the order was A, B, C. The completed list does the same in reverse whenever a program's last completed task is un-completed and then completed again.

What I want is for the presenter to remember where a group sat when it removed it for being empty, and to put a recreated group back there. I need one record per list, because a position in the pending list means nothing in the completed list. I plan two maps on the presenter, mPendingGroupPositions and mCompletedGroupPositions, each from program id to the index the group had in that list when it was dropped. They live as long as the presenter, which matches how long the presenter edits this ProgramsEntity.

To know the index I need a counter in each search loop. The loops walk the list with an iterator so they can remove in place, so I add programIndex, start it at -1 and increment it right after programIterator.next(). That gives the zero-based position of entityProgram in the list as it stood before the removal. At the point where the emptied group is removed, I store that index under entity.getProgram_id(). I key by the entity's id rather than the group's own id because every later lookup also starts from the entity. The matching rule already requires the task's program_id to equal the entity's, so both keys name the same program.

For the recreation I add one private helper, insertProgramGroup. It takes the target list, the new group, the map for that list and the program id. It removes the remembered position from the map and, if there was one, inserts the group at the smaller of that position and the current list size. With no entry it appends, as the code does today. Clamping is needed because the list can shrink after the position is recorded, for example when other groups empty out in the meantime, and List.add with an index past the size would throw. The helper takes the getters' results as java.util.List, which is probably what ProgramsEntity returns, since the code already iterates them and calls add on them. I still have to confirm that the getter's declared type is assignable to List.

The map's key type is Object. The code only ever compares program ids with equals, so I do not know their concrete type here and do not need it. String and boxed numbers both have hashCode consistent with equals, so a HashMap works for either. This means three imports: HashMap, List and Map.

Another approach would be to sort the groups in the target list after every insert, the way the tasks inside a group are sorted with ProgramsEntity.TaskComparator. No comparator for program groups is in use in this code, though. Inventing an ordering would also change where groups appear in cases that do not involve emptied groups, which is more than asked. Another option is to keep emptied groups in the list and hide them, but the view rebuilds straight from these lists and would then show empty groups. Remembering the slot at removal time is the smallest change that restores the order the user saw.

Stale entries deserve a thought. An entry is consumed when the group is recreated through the helper. If a group for that program is already present in the target list when a task arrives, the remembered slot for that list no longer describes anything. So in the found-existing branch I also remove the entry from that list's map. This keeps the maps from holding positions that a much later recreation would wrongly reuse. Entries that are never consumed stay small, at most one per program per list.

Back to the example. Pending is A, B, C, and B has one task. Completing it gives index 1 for B when it is removed, so mPendingGroupPositions maps B's id to 1, and pending is A, C. If the completed list has no B group, one is created there. Today it would be appended, and with the change it is also appended, because the completed map has no entry for B. Un-completing the task empties that completed group, records its index in mCompletedGroupPositions and recreates B in pending. The helper finds 1, and min(1, 2) is 1, so pending becomes A, B, C instead of A, C, B. If C had emptied in between, pending would be A alone, min(1, 1) would be 1, and B would go after A, which is the nearest valid slot.

Behaviour stays as it is where it should. A task whose group still has other tasks leaves that group in place, records nothing, and lands in an existing group as before, or in a new group that goes to a slot still remembered for that program in the target list, else at the end. A target group that already exists gets the task and the sort with TaskComparator as today. No match, or a null mProgramsEntity, still changes nothing, because all the new code sits inside the existing checks. The view callbacks and their order in completeTask and refreshTasks do not change.

The comments have to follow. The javadoc of refreshTasksList currently says only that the target group is created if needed. The comment in the done branch says a new group is appended at the end of the completed list, and the pending branch comment says new pending groups are appended rather than sorted into place. Each now states that a recreated group returns to its remembered slot and otherwise goes to the end. The comments at the two removal points mention that the slot is remembered.

Tests should pin down the round trip. Start with A, B, C pending, give B a single task, complete it with refreshTasks and then un-complete it, and expect A, B, C. Do the mirror in the completed list. Check the clamp by removing another group before the return, and expect an append or nearest slot with no exception. Check that a task from a group that still has other tasks leaves both maps untouched. Check that a program seen for the first time is still appended at the end.

@@ -20,7 +20,10 @@
 import com.zalvato.android.dynohome.model.network.dynocloud.entity.ToDoDoneEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TodayComingPresenter implements TodayComingTaskContract.TodayComingPresenterInt {
 
@@ -36,6 +39,17 @@
      * Created once per presenter, passed into every server operation and cleared in onDestroy.
      */
     private OperationManager mOperationManager;
+
+    /**
+     * Slot a pending program group held when it was dropped for being empty, keyed by program id,
+     * so the group returns there if a task of that program becomes pending again.
+     */
+    private Map<Object, Integer> mPendingGroupPositions = new HashMap<>();
+
+    /**
+     * Same as mPendingGroupPositions, for groups dropped from the completed list.
+     */
+    private Map<Object, Integer> mCompletedGroupPositions = new HashMap<>();
 
     public TodayComingPresenter(TodayComingTaskContract.TodayComingTaskViewInt view, ProgramsEntity programsEntity) {
         this.mComingTaskView = view;
@@ -86,7 +100,9 @@
      * true moves it from pending to completed, false moves it back. Only the first match moves,
      * and nothing changes when no task matches or the programs entity is null. For example,
      * marking event 7 of program 3 done takes it out of program 3's pending group and appends it
-     * to program 3's completed group, creating that group if needed.
+     * to program 3's completed group, creating that group if needed. A created group goes back to
+     * the slot that program's group last held in that list before it emptied, or to the end when
+     * there is no such slot.
      */
     private void refreshTasksList(ToDoDoneEntity entity) {
         if(mProgramsEntity != null) {
@@ -98,8 +114,12 @@
                 // Iterators are used so a task and, when it empties, its program can be removed
                 // during the loop.
                 Iterator<OneProgramRecyclerViewEntity> programIterator = mProgramsEntity.getTodayPendingPrograms().iterator();
+                // Position of entityProgram in the pending list, kept so an emptied group's slot
+                // can be remembered.
+                int programIndex = -1;
                 while (programIterator.hasNext()) {
                     entityProgram = programIterator.next();
+                    programIndex++;
                     Iterator<OneTasksRecyclerViewEntity> taskIterator = entityProgram.getTasksList().iterator();
                     while (taskIterator.hasNext()) {
                         OneTasksRecyclerViewEntity taskEntity = taskIterator.next();
@@ -112,9 +132,11 @@
                             taskEntity.setProgramType(ProgramType.Completed);
 
                             // A program group with no tasks left is dropped from the pending list,
-                            // e.g. one whose only task was just completed.
+                            // e.g. one whose only task was just completed. Its slot is remembered so
+                            // the group returns there if a task of this program becomes pending again.
                             if (entityProgram.getTasksList().size() == 0) {
                                 programIterator.remove();
+                                mPendingGroupPositions.put(entity.getProgram_id(), programIndex);
                             }
                             break;
                         }
@@ -136,18 +158,21 @@
                             // Appending puts the task last, so the group is re-sorted with the
                             // entity's task comparator.
                             Collections.sort(program.getTasksList(), new ProgramsEntity.TaskComparator());
+                            // The group is present, so any slot remembered for it is stale.
+                            mCompletedGroupPositions.remove(entity.getProgram_id());
                             break;
                         }
                     }
 
                     if (!found) {
                         // No completed group exists for this program yet, so one is made from the
-                        // source group's info, given this task, typed Completed and appended at
-                        // the end of the completed list.
+                        // source group's info, given this task and typed Completed. It goes back
+                        // to the slot the program's completed group last held, or to the end of
+                        // the completed list when there is none.
                         OneProgramRecyclerViewEntity program = entityProgram.cloneProgramEntityInfo();
                         program.getTasksList().add(foundEntity);
                         program.setProgramType(ProgramType.Completed);
-                        mProgramsEntity.getTodayCompletedPrograms().add(program);
+                        insertProgramGroup(mProgramsEntity.getTodayCompletedPrograms(), program, mCompletedGroupPositions, entity.getProgram_id());
                     }
                 }
 
@@ -159,8 +184,10 @@
                 // Mirror of the branch above: searches the completed groups and moves the task
                 // back to pending with the same matching, removal and grouping rules.
                 Iterator<OneProgramRecyclerViewEntity> programIterator = mProgramsEntity.getTodayCompletedPrograms().iterator();
+                int programIndex = -1;
                 while (programIterator.hasNext()) {
                     entityProgram = programIterator.next();
+                    programIndex++;
                     Iterator<OneTasksRecyclerViewEntity> taskIterator = entityProgram.getTasksList().iterator();
                     while (taskIterator.hasNext()) {
                         OneTasksRecyclerViewEntity taskEntity = taskIterator.next();
@@ -170,8 +197,10 @@
                             taskEntity.setDone(entity.isDone());
                             taskEntity.setProgramType(ProgramType.Pending);
 
+                            // The emptied completed group's slot is remembered as well.
                             if (entityProgram.getTasksList().size() == 0) {
                                 programIterator.remove();
+                                mCompletedGroupPositions.put(entity.getProgram_id(), programIndex);
                             }
                             break;
                         }
@@ -189,23 +218,39 @@
                             found = true;
                             program.getTasksList().add(foundEntity);
                             Collections.sort(program.getTasksList(), new ProgramsEntity.TaskComparator());
+                            mPendingGroupPositions.remove(entity.getProgram_id());
                             break;
                         }
                     }
 
                     if (!found) {
-                        // A new pending group is appended after the existing ones rather than
-                        // placed by sorting.
+                        // A new pending group returns to the slot the program's pending group held
+                        // before it emptied; without one it is appended after the existing groups.
                         OneProgramRecyclerViewEntity program = entityProgram.cloneProgramEntityInfo();
                         program.getTasksList().add(foundEntity);
                         program.setProgramType(ProgramType.Pending);
-                        mProgramsEntity.getTodayPendingPrograms().add(program);
+                        insertProgramGroup(mProgramsEntity.getTodayPendingPrograms(), program, mPendingGroupPositions, entity.getProgram_id());
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Adds a newly created group to programs at the slot remembered for programId in positions,
+     * clamped to the current list size, or at the end when none is remembered. The remembered slot
+     * is used up.
+     */
+    private void insertProgramGroup(List<OneProgramRecyclerViewEntity> programs, OneProgramRecyclerViewEntity program,
+                                    Map<Object, Integer> positions, Object programId) {
+        Integer position = positions.remove(programId);
+        if (position == null) {
+            programs.add(program);
+        } else {
+            programs.add(Math.min(position, programs.size()), program);
+        }
+    }
 
     /**
      * Called from the fragment's onDestroy.
